When several homing lantern bolts chase one target and the first kills it, the rest fly on in a straight line and are wasted, even with another enemy just ahead. A homing bolt that loses its target should pick up a new one while its normal homing time lasts. It should only choose something hostile, or something already attacking the shooter, that lies roughly ahead, close by and in clear sight. Players and bystanders must never be chosen. If nothing suitable exists, the bolt flies straight as now. Bolts fired by Hal Corps entities keep today's behaviour.

After the parent step, `m_8119_` decides between two things: steer through `getHomingMovement`, or normalise the motion and hold it at `flightSpeed`. Steering needs `homingTarget` to resolve through `m_8791_` to a `LivingEntity` that passes `m_6084_`. When the target dies, that condition fails and the bolt drops into the second branch. Nothing there ever looks for anything else, so the dead UUID stays in the field and the bolt is an unguided shot for the rest of its life.

That matters because of how these bolts are used. The gatling ability locks its bolts at strength 0.16, the jet squadron locks at 0.12, and the blast ability passes its own tracking value. Bolts fired in quick succession at one target will probably often find that an earlier one has finished the job. The later ones then waste their damage even if the next enemy stands slightly off their line.

The natural place for the remedy is the moment the lock fails to resolve. I want one method, `findSteeringTarget`, that answers what to steer at this tick: the locked target if it is still good, otherwise a replacement, otherwise nothing. `m_8119_` then keeps its two outcomes, and the straight-flight branch stays as the answer when there is no target. The level test moves into that method too; an `instanceof ServerLevel` check already excludes the client, so the separate `f_46443_` test becomes redundant.

I considered leaving this to the abilities, which could watch their bolts and call `lockOnto` again. That would need the same bookkeeping in every firing class, and they would have to keep references to bolts in flight. The bolt already knows its heading, its strength and its owner, which is everything the choice depends on. Overwriting `homingTarget` also means the hit fallback in `findHitEntity` follows the new lock without further work, since it reads the same field.

The main risk is choosing badly. `canDamage` is necessary but not enough: it rejects the owner, the owner's allies, corps entities, some armor stands and the owner's pets, but a villager or a stranger's cow would pass. A bolt the player aimed at a zombie must not swerve into a bystander. So a replacement must also be an `Enemy`, or a `Mob` whose current target from `m_5448_` is the owner. The second half covers neutral creatures that have been provoked. Players are neither, so they are never picked up automatically.

Geometry matters just as much. `getHomingMovement` turns straight at the intercept once the distance is at most `Math.max(1.5, speed * 1.35)`. At speed 5.5 that cutoff is 7.425, so an unrestricted choice could make a fast bolt reverse on the spot. I therefore require the dot product of heading and aim to reach a threshold tied to `homingStrength`: 0.9 for the weakest steering, falling to 0.5 at the 0.35 maximum. A weak bolt only takes what it can plausibly reach.

Take a concrete case. A bolt at the origin moves at (2, 0, 0) with strength 0.16, its target has just died, and a stationary zombie's centre is at (8, 0, 3). Under the present lines the motion remains (2, 0, 0), so the bolt's line passes that centre three blocks to the side.

With the new lines the threshold is 0.9 − 0.4 × 0.16 / 0.35, about 0.717. The distance is about 8.54 and the alignment about 0.936, so the zombie qualifies. The distance is beyond the cutoff of 2.7, so the usual blend applies and the motion becomes roughly (1.997, 0, 0.113). Repeating that brings the bolt inside the cutoff after about four more steps, where it turns straight at the zombie. Put the same zombie at (-5, 0, 0) and the alignment is -1, so it is refused and the motion stays (2, 0, 0).

When several candidates qualify I score each as distance times two minus alignment and take the lowest. Six blocks dead ahead scores 6, while five blocks away at alignment 0.6 scores 7, so the one in front wins although it is farther. Pure nearest distance would favour awkward turns. Sight is tested with `m_142582_` only for a candidate that would become the best so far, which keeps that check, probably the expensive part, to a minimum.

The alignment should be judged against the point the bolt will actually steer to, not against where the candidate stands now. That calculation currently lives inside `getHomingMovement`, along with the choice of speed. I want both in small helpers shared by steering and scoring. The arithmetic stays as it is: `flightSpeed` or at least 0.8, and a lead clamped to between 0.0 and 6.0 and multiplied by 0.75. Steering at a living target must give exactly the motion it gives today.

Searching costs something, and a burst of bolts can lose one target together. The search runs only with a lock that no longer resolves, only while `f_19797_` is below 45, and only on even ticks. A bolt at speed 5.5 covers 11 blocks between two searches, less than the 16-block range, so this leaves no unexamined stretch directly ahead. The 45-tick window is not extended by a new lock, otherwise a bolt could go on chaining far longer than it homes now.

Several cases should fall through to straight flight. A bolt never given a lock has a null `homingTarget` and never searches. A lock with strength 0 steers by blending not at all, so it should not choose for itself either. Without a living owner `canDamage` has nothing to judge by. A `HalCorpsEntity` owner is excluded as well, because hits from such a shooter probably have no effect, and swerving for them would only look odd. If nothing fits, the old UUID stays in place, so a target that merely failed to resolve for a tick can be taken up again.

Existing callers need no change. `lockOnto` keeps its signature, its null behaviour and its 0.0 to 0.35 bound; I only name the maximum, because the threshold is scaled by it. No new field is needed, so saves need nothing extra: the header describes `homingTarget` as part of the state carried through them, and a replacement is simply a new value there. `findHitEntity` should use the same resolving helper, with the same null result for a dead target, so both places agree on what a lost lock is.

A test should pin the pair above: the zombie ahead is taken and the one behind is refused. It should also place a villager and a second player ahead of a bolt whose target has died and check that neither becomes the lock, while a neutral mob targeting the owner does. Further cases worth holding are a wall between bolt and candidate, a target lost at tick 45 or later, a corps shooter, and an unchanged motion for a bolt whose first target is still alive.

@@ -2,7 +2,9 @@
  * Runs a self-propelled energy bolt fired by a LivingEntity. On each m_8119_ it records
  * flightSpeed from the first usable motion and lets the parent class advance the entity. It then
  * either steers toward homingTarget through getHomingMovement or holds the motion at flightSpeed.
- * lockOnto must be called before launch for homing to happen. findHitEntity falls back to that
+ * lockOnto must be called before launch for homing to happen. If the locked target dies or can no
+ * longer be found while the bolt still homes, findSteeringTarget looks for a hostile replacement
+ * ahead of the bolt and moves the lock to it. findHitEntity falls back to the currently locked
  * target when the parent search finds nothing, and m_5790_ applies willpower damage filtered by
  * canDamage. homingTarget, homingStrength and flightSpeed are the shared state that m_7380_ and
  * m_7378_ carry through saves.
@@ -28,13 +30,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,10 +47,34 @@
 
 public class LanternBlastThrown extends AbstractLegendsArrow
 {
+    /**
+     * The bolt steers only while f_19797_ is below this. A replacement target does not extend it.
+     */
+    private static final int HOMING_TICKS = 45;
+    private static final float MAX_HOMING_STRENGTH = 0.35f;
+    /**
+     * Farthest distance from the bolt to the center of a replacement target.
+     */
+    private static final double RETARGET_RANGE = 16.0;
+    /**
+     * A bolt without a living target searches only on ticks divisible by this.
+     */
+    private static final int RETARGET_INTERVAL = 2;
+    /**
+     * Dot product of heading and aim that a replacement must reach: the narrow value applies to
+     * the weakest homing, the wide value to MAX_HOMING_STRENGTH.
+     */
+    private static final double RETARGET_NARROW_ALIGNMENT = 0.9;
+    private static final double RETARGET_WIDE_ALIGNMENT = 0.5;
+
     private boolean returning;
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
     private int rotOffset = 0;
+    /**
+     * Set by lockOnto and overwritten by findSteeringTarget when the bolt moves on to a
+     * replacement; null means the bolt never homes.
+     */
     private UUID homingTarget;
     private float homingStrength;
     /**
@@ -117,15 +146,11 @@
 
         Vec3 current = this.m_20184_();
 
-        // Home in on the locked target during the first 45 ticks
-        if(!this.m_9236_().f_46443_ && homingTarget != null && this.f_19797_ < 45
-                && this.m_9236_() instanceof ServerLevel sl && sl.m_8791_(homingTarget) instanceof LivingEntity target && target.m_6084_())
-        {
-            // Homing needs the server side, a UUID set by lockOnto, f_19797_ below 45 and a target
-            // that m_8791_ resolves to a LivingEntity passing m_6084_; any failure drops to the
-            // branch that only keeps the motion at flightSpeed.
-            this.m_20256_(this.getHomingMovement(current, target));
-        }
+        // Home in on the locked target, or on its replacement, during the first HOMING_TICKS
+        // ticks. Without either, the bolt only keeps its motion at flightSpeed.
+        LivingEntity steeringTarget = this.findSteeringTarget(current);
+        if(steeringTarget != null)
+            this.m_20256_(this.getHomingMovement(current, steeringTarget));
         else if(flightSpeed > 0.0 && current.m_82556_() > 1.0E-6)
             this.m_20256_(current.m_82541_().m_82490_(flightSpeed));
 
@@ -137,16 +162,11 @@
 
     private Vec3 getHomingMovement(Vec3 current, LivingEntity target)
     {
-        // Prefers the captured flightSpeed; if there is none, it uses the current motion length
-        // but never less than 0.8, and stores it so later ticks keep that speed.
-        double speed = flightSpeed > 0.0 ? flightSpeed : Math.max(0.8, current.m_82553_());
+        // Stored so later ticks keep the same speed even if none was captured at launch.
+        double speed = this.getSteeringSpeed(current);
         this.flightSpeed = speed;
-        Vec3 targetCenter = target.m_20191_().m_82399_();
-        double distance = this.m_20182_().m_82554_(targetCenter);
-        // Lead time is distance over speed, held between 0.0 and 6.0; for example, distance 4 at
-        // speed 2 gives 2, and the target's motion is projected 2 × 0.75 = 1.5 times ahead.
-        double leadTicks = Mth.m_14008_(distance / Math.max(0.01, speed), 0.0, 6.0);
-        Vec3 intercept = targetCenter.m_82549_(target.m_20184_().m_82490_(leadTicks * 0.75));
+        double distance = this.distanceToCenter(target);
+        Vec3 intercept = this.predictIntercept(target, distance, speed);
         Vec3 desired = intercept.m_82546_(this.m_20182_());
         // A zero-length aim vector gives no direction to steer toward, so the current motion is
         // kept.
@@ -168,6 +188,26 @@
         return steeredDirection.m_82541_().m_82490_(speed);
     }
 
+    private double getSteeringSpeed(Vec3 current)
+    {
+        // Prefers the captured flightSpeed; if there is none, it uses the current motion length
+        // but never less than 0.8.
+        return flightSpeed > 0.0 ? flightSpeed : Math.max(0.8, current.m_82553_());
+    }
+
+    private double distanceToCenter(LivingEntity target)
+    {
+        return this.m_20182_().m_82554_(target.m_20191_().m_82399_());
+    }
+
+    private Vec3 predictIntercept(LivingEntity target, double distance, double speed)
+    {
+        // Lead time is distance over speed, held between 0.0 and 6.0; for example, distance 4 at
+        // speed 2 gives 2, and the target's motion is projected 2 * 0.75 = 1.5 times ahead.
+        double leadTicks = Mth.m_14008_(distance / Math.max(0.01, speed), 0.0, 6.0);
+        return target.m_20191_().m_82399_().m_82549_(target.m_20184_().m_82490_(leadTicks * 0.75));
+    }
+
     public LanternBlastThrown lockOnto(LivingEntity target, float strength)
     {
         if(target != null)
@@ -175,9 +215,93 @@
             this.homingTarget = target.m_20148_();
             // Strength is bounded to 0.0–0.35. A null target leaves earlier homing state
             // untouched, and the call still returns this for chaining.
-            this.homingStrength = Mth.m_14036_(strength, 0.0f, 0.35f);
+            this.homingStrength = Mth.m_14036_(strength, 0.0f, MAX_HOMING_STRENGTH);
         }
         return this;
+    }
+
+    /**
+     * Returns what the bolt should steer toward this tick, or null when it should fly straight.
+     * Moves the lock to a replacement when the locked target is gone.
+     */
+    @Nullable
+    private LivingEntity findSteeringTarget(Vec3 current)
+    {
+        // Homing needs the server side, a UUID set by lockOnto and f_19797_ below HOMING_TICKS.
+        if(this.homingTarget == null || this.f_19797_ >= HOMING_TICKS
+                || !(this.m_9236_() instanceof ServerLevel sl)) return null;
+
+        LivingEntity locked = this.resolveHomingTarget(sl);
+        if(locked != null) return locked;
+        if(this.f_19797_ % RETARGET_INTERVAL != 0) return null;
+
+        // The old UUID is kept when nothing fits, so a target that comes back is homed in on again
+        // and the search goes on until the homing time is over.
+        LivingEntity replacement = this.findReplacementTarget(sl, current);
+        if(replacement != null) this.homingTarget = replacement.m_20148_();
+        return replacement;
+    }
+
+    @Nullable
+    private LivingEntity resolveHomingTarget(ServerLevel level)
+    {
+        return level.m_8791_(this.homingTarget) instanceof LivingEntity target && target.m_6084_() ? target : null;
+    }
+
+    @Nullable
+    private LivingEntity findReplacementTarget(ServerLevel level, Vec3 current)
+    {
+        // A bolt that cannot steer or has no heading does not choose a target for itself.
+        if(this.homingStrength <= 0.0f || current.m_82556_() <= 1.0E-6) return null;
+        // Hits from a HalCorpsEntity shooter are ignored in m_5790_, so its bolts never swerve.
+        if(!(this.m_19749_() instanceof LivingEntity owner) || owner instanceof HalCorpsEntity) return null;
+
+        Vec3 heading = current.m_82541_();
+        double speed = this.getSteeringSpeed(current);
+        // The stronger the homing, the farther off its heading the bolt may look.
+        double strengthShare = this.homingStrength / MAX_HOMING_STRENGTH;
+        double requiredAlignment = RETARGET_NARROW_ALIGNMENT
+                - (RETARGET_NARROW_ALIGNMENT - RETARGET_WIDE_ALIGNMENT) * strengthShare;
+
+        AABB searchArea = this.m_20191_().m_82400_(RETARGET_RANGE);
+        LivingEntity best = null;
+        double bestScore = Double.MAX_VALUE;
+        for(LivingEntity candidate : level.m_6443_(LivingEntity.class, searchArea, entity -> this.canRetarget(owner, entity)))
+        {
+            double score = this.scoreReplacement(candidate, heading, speed, requiredAlignment);
+            // Sight is checked last, and only for a candidate that would become the best one.
+            if(score >= bestScore || !candidate.m_142582_(this)) continue;
+            best = candidate;
+            bestScore = score;
+        }
+        return best;
+    }
+
+    /**
+     * Lower is better. Double.MAX_VALUE marks a candidate that is too far away or too far off the
+     * heading.
+     */
+    private double scoreReplacement(LivingEntity candidate, Vec3 heading, double speed, double requiredAlignment)
+    {
+        double distance = this.distanceToCenter(candidate);
+        // The search area is a box, so its corners reach beyond the range.
+        if(distance > RETARGET_RANGE) return Double.MAX_VALUE;
+
+        // Judged by the point the bolt would steer to, not by where the candidate stands now.
+        Vec3 aim = this.predictIntercept(candidate, distance, speed).m_82546_(this.m_20182_());
+        double alignment = aim.m_82556_() <= 1.0E-6 ? 1.0 : aim.m_82541_().m_82526_(heading);
+        if(alignment < requiredAlignment) return Double.MAX_VALUE;
+
+        // Dead ahead counts the plain distance; anything to the side counts as farther away.
+        return distance * (2.0 - alignment);
+    }
+
+    private boolean canRetarget(LivingEntity owner, LivingEntity candidate)
+    {
+        if(!candidate.m_6084_() || !canDamage(owner, candidate)) return false;
+        // Nobody aimed at the replacement, so only hostile entities and mobs already after the
+        // owner qualify. Players and peaceful bystanders are neither.
+        return candidate instanceof Enemy || (candidate instanceof Mob mob && mob.m_5448_() == owner);
     }
 
     @Nullable
@@ -190,7 +314,8 @@
         // The homing fallback runs only on the server and only when the parent search found
         // nothing.
         if(normalHit != null || this.homingTarget == null || !(this.m_9236_() instanceof ServerLevel sl)) return normalHit;
-        if(!(sl.m_8791_(this.homingTarget) instanceof LivingEntity target) || !target.m_6084_()) return null;
+        LivingEntity target = this.resolveHomingTarget(sl);
+        if(target == null) return null;
 
         Entity owner = this.m_19749_();
         // The fallback applies the same canDamage rules as m_5790_ and needs a LivingEntity owner.
@@ -260,6 +385,8 @@
     {
         // Rejects the owner itself, anything m_7307_ reports for the owner, any HalCorpsEntity,
         // armor stands with m_31677_ true, and any TamableAnimal whose m_269323_ is the owner.
+        // canRetarget applies these rules too, so a bolt never moves its lock to something that it
+        // could not hurt.
         return target != owner && !owner.m_7307_(target) && !(target instanceof HalCorpsEntity)
                 && !(target instanceof ArmorStand stand && stand.m_31677_())
                 && !(target instanceof TamableAnimal tame && tame.m_269323_() == owner);
